The phone never looks for the watch on its own once the accessory SDK is ready, so a link depends on the watch making the first move. Even when peer agents are reported, only the first is asked for a connection, and if it refuses, the others are ignored. The failure is then logged as an undocumented discovery result.

The service should search at startup, and again when a watch app becomes available while nothing is connected. It should ask each peer agent found in turn until one accepts, and log connection failures in words that fit them.

The successful branch of init injects the interactor, calls onCreate on it and ends there. Nothing in that branch asks the SDK for peer agents, although onFindPeerAgentsResponse is ready to handle an answer. As far as I remember, findPeerAgents is protected in the agent class, so a caller elsewhere is unlikely, though that deserves a quick search. In practice the phone probably waits for the watch to open the link, and the discovery handler sits idle.

The handler itself is narrow. It takes peerAgents[0], checks the result against PEER_AGENT_FOUND and requests a connection to that one agent. Whatever else is in the array is dropped. When the answer arrives in onServiceConnectionResponse, anything other than CONNECTION_SUCCESS is logged and forgotten, so one unwilling agent at the front of the array ends the attempt even if the next would accept.

The log line is misleading as well. The failure branch passes a connection result to getPeerAgentError, which knows only FINDPEER_DEVICE_NOT_CONNECTED and FINDPEER_SERVICE_NOT_FOUND. A connection code therefore normally lands in the default text, "Undocumented Peer Agent result: " plus the number. The SDK does document those codes, so a separate mapping for connection results is the right thing, and the discovery mapping can go back to serving discovery alone.

Take an array of two agents, A and B, with PEER_AGENT_FOUND. Today A is requested; if it answers with CONNECTION_FAILURE_PEERAGENT_REJECTED, the log shows the undocumented text with the raw number and B is never asked. With the new behaviour A is taken off the front of a queue and requested while B waits. The rejection is logged as "The Peer Agent rejected the Service Connection.", then B is polled and requested. If B accepts, its socket goes to onConnected in the same Option form as now.

A second input is an array holding null first and B second, again with a result of 0. The present code wraps the null in an Option, which is presumably empty, and logs "Undocumented Peer Agent result: 0" although a usable agent is right behind it. The new code skips the null, because ArrayDeque refuses null elements, and requests B. If every slot is null, the queue is empty and the log simply says that no agent is left to ask.

I considered requesting a connection to every agent at once, which is a shorter loop. That could leave several live sockets, each handed to the interactor through onConnected, and nothing here tells me how it would choose between them. Asking one at a time and moving on only after a failure keeps the usual outcome at a single connection. It costs a small amount of state: the agents still waiting, and whether a link is up.

That state needs a lock, since the constructor and the SDK callbacks probably run on different threads. ServiceConnection.send locks on the service instance while it writes, and I do not want a slow write to hold up connection handling, so the queue gets its own lock object. The calls into the SDK are made outside that lock, so a callback arriving at once on another thread does not have to wait for them.

Not every unsuccessful result should advance the queue. CONNECTION_ALREADY_EXIST means there is a link, so the service records itself as connected and drops the waiting agents. CONNECTION_DUPLICATE_REQUEST means an earlier request to the same agent is still open, and its own answer will follow, so nothing should move. Every other code is a true failure and leads to the next agent. All three paths use the new connection texts, with the raw number kept for codes that the mapping does not know.

I deliberately avoid an "a request is open" flag. If the SDK ever failed to answer a request, such a flag would stay set and block every later search. Instead, a fresh discovery answer replaces the queue and starts again from its first agent. If that agent already has a request open, the SDK should report the duplicate, which is harmless. An overlap between two searches could still, rarely, end in two successful answers; both are passed on to the interactor, as every success is today.

The search in init comes last, after onCreate. The interactor must be present and ready before a success can arrive, because getGearInteractor rejects a missing one. In the branch where initialisation failed there is no search at all, and that branch keeps its log line.

A watch that is out of range at startup yields an empty array, and that would be the end of it. For that reason the service also reacts to onPeerAgentsUpdated with PEER_AGENT_AVAILABLE by searching again, unless it is already connected. I prefer a new search to using the array in the update, since that array may hold only the agents that have just appeared; a full answer keeps a single way of filling the queue.

Losing the link is where I stay cautious. Searching immediately from onServiceConnectionLost is tempting, but if the user closes the watch app the phone would at once try to reopen it, and an unstable link could turn into a loop. So a loss only records that there is no connection, before the interactor is told, and the next availability update does the rest. If one of two links goes away, the flag is briefly wrong, but a later search should get CONNECTION_ALREADY_EXIST and set it right.

For the rest of the program, the Graph still injects this class through its inject method, and neither the class name nor the injected field changes. What an observer does notice is a discovery call at startup, possible requests to more than one agent, no new request from a discovery answer that arrives while connected, and different wording in the failure log. Two comments have to follow: the class header should describe the search, and the Javadoc of getPeerAgentError should stop mentioning connection results.

Tests would need the SDK's agent class faked. They should pin that two agents with a rejection from the first lead to a request to the second, and that a success stops further requests. They should also check that an existing connection empties the queue, that a duplicate request moves nothing, and that an availability update starts a search only while disconnected. A leading null slot is worth a case too, as is the absence of any search when initialisation fails.

@@ -2,10 +2,12 @@
  * Runs the phone side of a Samsung Accessory SDK link to a watch and forwards its events to an
  * injected IGearInteractor. The constructor registers ServiceConnection as the socket class and
  * then initialises the SDK. Only after that succeeds is the interactor injected from the
- * application's graph and told onCreate. Discovery, connection and socket callbacks then go to the
+ * application's graph and told onCreate. The service then searches for the watch itself: the peer
+ * agents found are asked for a connection in turn until one accepts, and an availability update
+ * starts a new search while there is no connection. Connection and socket callbacks go to the
  * interactor, and outgoing data goes through ServiceConnection.send, which serialises writes on
  * the service instance. The interactor field is the state every path shares, and it stays null
- * when initialisation fails.
+ * when initialisation fails. The search state has a lock of its own.
  */
 package de.caldetix.yana.android.services;
 
@@ -28,7 +30,9 @@
 import de.caldetix.yana.internal.utils.rx.Unit;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,19 @@
 
     @Inject
     IGearInteractor mGearInteractor;
+
+    /**
+     * Guards mWaitingPeers and mIsConnected. It is not the service instance, because sends hold
+     * that one while they write.
+     */
+    private final Object mPeerLock = new Object();
+
+    /**
+     * Peer agents of the latest search that have not been asked yet, in the order of the SDK.
+     */
+    private final Deque<SAPeerAgent> mWaitingPeers = new ArrayDeque<>();
+
+    private boolean mIsConnected;
 
     /**
      * Fixed channel for every outgoing send. Incoming callbacks get their channel id from the SDK
@@ -87,6 +104,9 @@
             // Must come after the inject call, because getGearInteractor rejects a null
             // interactor.
             getGearInteractor().onCreate();
+
+            // Must come last, because a connection may be handed to the interactor soon after.
+            searchForPeers();
         } else {
             Timber.e("Samsung Accessory has not been initialised. Stopping the service.");
         }
@@ -102,17 +122,19 @@
             return;
         }
         // A result of 0 means a peer agent was found
-        Option.ofObj(peerAgents[0])
-                .filter(p -> (result == PEER_AGENT_FOUND))
-                .matchAction(
-                        this::requestServiceConnection,
-                        () -> Timber.d(getPeerAgentError(result)));
-    }
-
-    /**
-     * Maps the two documented discovery failure codes to readable text. Any other code, including
-     * the result codes passed in from onServiceConnectionResponse, falls back to a message that
-     * carries the raw number.
+        if (result != PEER_AGENT_FOUND) {
+            Timber.d(getPeerAgentError(result));
+            return;
+        }
+        if (replaceWaitingPeers(peerAgents)) {
+            requestNextPeer();
+        }
+    }
+
+    /**
+     * Maps the two documented discovery failure codes to readable text. Any other code falls back
+     * to a message that carries the raw number. Connection results have their own texts in
+     * getConnectionError.
      */
     private static String getPeerAgentError(final int result) {
         switch(result) {
@@ -125,23 +147,73 @@
         }
     }
 
+    /**
+     * Maps the result codes of a connection request, other than success, to readable text.
+     */
+    private static String getConnectionError(final int result) {
+        switch (result) {
+            case CONNECTION_ALREADY_EXIST:
+                return "A Service Connection to the Peer Agent already exists.";
+            case CONNECTION_DUPLICATE_REQUEST:
+                return "A Service Connection request to the Peer Agent is already in progress.";
+            case CONNECTION_FAILURE_DEVICE_UNREACHABLE:
+                return "The Accessory Device is unreachable.";
+            case CONNECTION_FAILURE_INVALID_PEERAGENT:
+                return "The Peer Agent is invalid.";
+            case CONNECTION_FAILURE_NETWORK:
+                return "The Service Connection failed because of a network error.";
+            case CONNECTION_FAILURE_PEERAGENT_NO_RESPONSE:
+                return "The Peer Agent did not respond to the Service Connection request.";
+            case CONNECTION_FAILURE_PEERAGENT_REJECTED:
+                return "The Peer Agent rejected the Service Connection.";
+            case CONNECTION_FAILURE_SERVICE_LIMIT_REACHED:
+                return "The Peer Agent has reached its limit of Service Connections.";
+            default:
+                return "Undocumented Service Connection result: " + result;
+        }
+    }
+
     @Override
     protected void onServiceConnectionRequested(final SAPeerAgent peerAgent) {
         super.onServiceConnectionRequested(peerAgent);
         Timber.d("Service Connection from watch has been accepted from: %s", peerAgent);
     }
 
+    /**
+     * Starts a new search when a watch app appears. The given array is not used, because it may
+     * hold only the peer agents that have changed.
+     */
+    @Override
+    protected void onPeerAgentsUpdated(final SAPeerAgent[] peerAgents, final int result) {
+        Timber.d("Peer Agents have been updated: %d", result);
+        if (result == PEER_AGENT_AVAILABLE) {
+            searchForPeers();
+        }
+    }
+
     @Override
     protected void onServiceConnectionResponse(final SAPeerAgent peerAgent,
                                                final SASocket socket,
                                                final int result) {
-        // On success the socket is passed on only if it implements IGearConnection, which
-        // ServiceConnection does.
-        if (result == CONNECTION_SUCCESS) {
-            getGearInteractor().onConnected(
-                    Option.ofObj(socket).ofType(IGearConnection.class));
-        } else {
-            Timber.e(getPeerAgentError(result));
+        switch (result) {
+            case CONNECTION_SUCCESS:
+                recordConnection(true);
+                // The socket is passed on only if it implements IGearConnection, which
+                // ServiceConnection does.
+                getGearInteractor().onConnected(
+                        Option.ofObj(socket).ofType(IGearConnection.class));
+                break;
+            case CONNECTION_ALREADY_EXIST:
+                Timber.d(getConnectionError(result));
+                recordConnection(true);
+                break;
+            case CONNECTION_DUPLICATE_REQUEST:
+                // The earlier request is still open and gets its own response.
+                Timber.d(getConnectionError(result));
+                break;
+            default:
+                Timber.e(getConnectionError(result));
+                requestNextPeer();
         }
     }
 
@@ -192,6 +264,63 @@
         Preconditions.checkNotNull(error, "Error cannot be null.");
         // Only a recommended (not required) SDK update lets the service continue
         return error.getType() == SsdkUnsupportedException.LIBRARY_UPDATE_IS_RECOMMENDED;
+    }
+
+    /**
+     * Asks the SDK for peer agents unless a connection is already up. The answer arrives in
+     * onFindPeerAgentsResponse.
+     */
+    private void searchForPeers() {
+        synchronized (mPeerLock) {
+            if (mIsConnected) {
+                return;
+            }
+        }
+        findPeerAgents();
+    }
+
+    /**
+     * Makes the given peer agents the ones to ask next. Returns false and changes nothing when a
+     * connection has come up since the search began.
+     */
+    private boolean replaceWaitingPeers(final SAPeerAgent[] peerAgents) {
+        synchronized (mPeerLock) {
+            if (mIsConnected) {
+                return false;
+            }
+            mWaitingPeers.clear();
+            for (final SAPeerAgent peerAgent : peerAgents) {
+                // ArrayDeque does not accept null elements.
+                if (peerAgent != null) {
+                    mWaitingPeers.add(peerAgent);
+                }
+            }
+            return true;
+        }
+    }
+
+    private void requestNextPeer() {
+        final SAPeerAgent nextPeer;
+        synchronized (mPeerLock) {
+            nextPeer = mWaitingPeers.poll();
+        }
+        if (nextPeer == null) {
+            Timber.d("No Accessory Peer Agent is left to ask for a connection.");
+            return;
+        }
+        // Called outside the lock, so that a quick response does not have to wait for it.
+        requestServiceConnection(nextPeer);
+    }
+
+    /**
+     * Stores whether a connection is up. Peer agents still waiting are dropped either way, because
+     * they belong to a search that is over.
+     */
+    private void recordConnection(final boolean isConnected) {
+        synchronized (mPeerLock) {
+            mIsConnected = isConnected;
+            mWaitingPeers.clear();
+        }
     }
 
     /**
@@ -262,6 +391,9 @@
 
         @Override
         protected void onServiceConnectionLost(final int reason) {
+            // No new search from here: it would reopen a watch app that has just been closed. The
+            // next availability update starts one.
+            recordConnection(false);
             getGearInteractor().onConnectionLost(reason);
         }
 
